A property can only be looked up conveniently by its name or its pinyin, because those are the only two columns the class offers for queries. Someone who types part of an address, or the alias a compound is locally known by, finds nothing unless each caller spells out those columns itself. We want one keyword search that covers name, alias, pinyin and address, usable both to narrow a database query and to filter properties already in memory. It should ignore surrounding spaces and letter case for plain Latin text. Existing constants, column names and stored data must stay as they are.

The class publishes two column keys today, NAME and PINYIN, and the comment above them warns that each has to match the columnName string on its field by hand. That is all the help a caller gets for searching. The alias and address columns exist, with the names "alias" and "address", but only as string literals inside their annotations, so anyone querying them has to repeat the literal somewhere else.

The gap is a matter of meaning more than typing. A residential compound is known by several texts: its formal name, an alias, the pinyin of the name, and the street address. Which of them count as a match for a typed keyword is knowledge about a property, and right now it is stated nowhere. Every screen that searches has to decide it again, and two screens can easily decide differently.

I know that one fragment checks property.alias against null before using it, and that a download task copies address from its model into a new Property. So both texts matter to the program, and alias at least is treated as something that may be absent. Whether address is always filled in is something I assume is not guaranteed, so the search has to cope with a missing value in any of the four.

Take a property with the name "Garden Court", the alias "Rose Yard", the pinyin "huayuan" and the address "12 Lake Road", and a user typing "lake". With the two keys available now, a caller testing NAME and PINYIN for the keyword misses it, because neither "Garden Court" nor "huayuan" contains it. With the new query the pattern is "%lake%", it is tried on all four columns, and the address matches. Asking the loaded object the same question gives true for the same reason.

I want both forms because they serve different moments. Narrowing the query matters for a large table: the header comment speaks of a query for each referenced row, so loading every property just to discard most of them is expensive. Filtering in memory suits a list that is already on screen, where going back to the database on each keystroke gains nothing. Keeping the two side by side makes it easy to see that they look at the same four texts.

For the query I take a Where from the caller and give it back, rather than building and running a whole query here. The entity has no dao in these lines and should not acquire one. Callers keep control of ordering, limits and any other conditions, and the class supplies only the part it knows about. The method is generic in the id type so it fits whatever dao declaration a caller has.

The four conditions have to act as one group. Chaining them with the argument-less or() would read well on an empty Where, but after an earlier condition it would fold that condition into the alternatives, and a search within one city could return matches from other cities. The form of or that takes whole clauses joins exactly the four it receives, so a caller can pass the result to where.and together with another clause and get the intended nesting.

The keyword comes from a person, so it can contain an apostrophe. ORMLite's own answer is SelectArg, which binds the value to the statement instead of writing it into the SQL text. A text like "King's Row" then goes through as an ordinary value. I create a separate SelectArg for each column, because the library ties an argument to the column it is first used with and rejects reuse for another one. That is why a small private helper builds each condition.

Letter case needs some care. SQLite's LIKE ignores case for ASCII letters by default, so "HUAYUAN" finds "huayuan" without further work. In memory I lower both sides with Locale.ENGLISH, not the device locale, since under a Turkish locale a capital I does not become a plain i and "LI" would stop matching "li". For accented letters outside ASCII the two forms can still differ, which is why the promise is limited to plain Latin text. Chinese characters have no case and are unaffected.

One difference remains and I prefer to document it. In a LIKE pattern, % and _ are wildcards, and the like method offers no way I can rely on to declare an escape character. Typing "50%" gives the pattern "%50%%", which accepts any text containing 50, while the in-memory check looks for the literal "50%". The query can therefore return slightly too much, never too little on this account, and a caller who minds can run the loaded results through the in-memory check.

Blank input should behave predictably as well. After trimming, "   " becomes the empty string, the pattern is "%%", and every row with at least one of the four texts matches. The in-memory form agrees, since every non-null string contains the empty one. A property where all four are null matches in neither form. A null keyword is a caller's mistake and fails at trim; the search box that feeds this should not produce one.

Since the number of column keys doubles, I also want to remove the trap the current comment describes. A public static final String with a literal value is a compile-time constant, so the annotations on name, address, pinyin and alias can refer to the keys directly. The values stay "name", "address", "pinyin" and "alias", so the table definition and saved rows are untouched. The comment that tells readers to keep two strings in step stops being true and has to be reworded.

Nothing a caller already relies on moves. NAME and PINYIN keep their values, the fields keep their names and types, and the new keys are static, so they take no part in serialization; the explicit serialVersionUID stays at 1L as well. The header comment gains a short mention of the search, because it is now part of what the class does beyond mapping a row.

Tests should pin down a hit through each of the four texts alone, with the other three null, in both forms. They should cover " Huayuan " with surrounding spaces against "huayuan", a keyword with an apostrophe, a blank keyword, and a property with no texts at all. The most valuable query test combines the keyword with another condition through where.and and checks that rows failing that condition stay out, because wrong grouping would otherwise go unnoticed. One more case should record the "50%" difference so that nobody mistakes it for an accident.

@@ -5,12 +5,18 @@
  * query for each referenced row. The cityId, cityzoneId, propertyDistrictId and houseCount fields
  * carry no annotation, so the table never reads or writes them and they hold only what code
  * assigns after construction. The accessors for those three ids pass the values through int even
- * though the fields are long.
+ * though the fields are long. Keyword search covers name, alias, pinyin and address, either as a
+ * condition on a query (whereKeyword) or as a check on a loaded object (matchesKeyword).
  */
 package com.cyratra.miju.domain;
 
+import java.sql.SQLException;
+import java.util.Locale;
+
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -20,11 +26,13 @@
 @DatabaseTable(tableName = "property")
 public class Property extends BaseDomain {
 	/**
-	 * Column-name constants for queries; each must match the columnName string on the name and
-	 * pinyin fields below, or a lookup by these keys finds no column.
+	 * Column-name constants for queries. The annotations on the matching fields below use them
+	 * too, so a key and its column cannot drift apart; changing a value renames the column.
 	 */
 	public static final String NAME = "name";
 	public static final String PINYIN = "pinyin";
+	public static final String ALIAS = "alias";
+	public static final String ADDRESS = "address";
 
 	/**
 	 * Version stamp for Java serialization; changing it makes previously serialized copies fail to
@@ -40,7 +48,7 @@
 	/**
 	 * Name and pinyin are plain, non-unique columns, so several properties may share a name.
 	 */
-	@DatabaseField(columnName = "name", dataType = DataType.STRING)
+	@DatabaseField(columnName = NAME, dataType = DataType.STRING)
 	public String name;
 	@DatabaseField(columnName = "picture", dataType = DataType.STRING)
 	public String picture;
@@ -60,7 +68,7 @@
 	public long cityId;
 	public long cityzoneId;
 	public long propertyDistrictId;
-	@DatabaseField(columnName = "address", dataType = DataType.STRING)
+	@DatabaseField(columnName = ADDRESS, dataType = DataType.STRING)
 	public String address;
 	@DatabaseField(columnName = "finish_date", dataType = DataType.LONG)
 	public long finishDate;
@@ -98,9 +106,9 @@
 	public String buildingName;
 	@DatabaseField(columnName = "building_area", dataType = DataType.DOUBLE)
 	public double buildingArea;
-	@DatabaseField(columnName = "pinyin", dataType = DataType.STRING)
+	@DatabaseField(columnName = PINYIN, dataType = DataType.STRING)
 	public String pinyin;
-	@DatabaseField(columnName = "alias", dataType = DataType.STRING)
+	@DatabaseField(columnName = ALIAS, dataType = DataType.STRING)
 	public String alias;
 	@DatabaseField(columnName = "floor_detail", dataType = DataType.STRING)
 	public String floorDetail;
@@ -210,4 +218,54 @@
 		this.propertyDistrictId = propertyDistrictId;
 	}
 
+	/**
+	 * Adds one condition to the query: the keyword occurs in the name, alias, pinyin or address.
+	 * The four alternatives form a single clause, so the result can be passed to where.and
+	 * together with other clauses.
+	 * 
+	 * Spaces around the keyword are ignored, and SQLite ignores the case of ASCII letters. The
+	 * characters % and _ in the keyword act as LIKE wildcards, so the query may return more than
+	 * matchesKeyword accepts. A blank keyword matches every row that has any of the four texts.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <ID> Where<Property, ID> whereKeyword(Where<Property, ID> where, String keyword)
+			throws SQLException {
+		String pattern = "%" + keyword.trim() + "%";
+		return where.or(
+				likePattern(where, NAME, pattern),
+				likePattern(where, ALIAS, pattern),
+				likePattern(where, PINYIN, pattern),
+				likePattern(where, ADDRESS, pattern));
+	}
+
+	/**
+	 * Binds the pattern as an argument, so quotes in it are harmless. Each column needs its own
+	 * SelectArg, because ORMLite ties an argument to one column.
+	 */
+	private static <ID> Where<Property, ID> likePattern(Where<Property, ID> where, String column,
+			String pattern) throws SQLException {
+		SelectArg arg = new SelectArg();
+		arg.setValue(pattern);
+		return where.like(column, arg);
+	}
+
+	/**
+	 * Checks a loaded property against the same four texts as whereKeyword, ignoring case and
+	 * spaces around the keyword. Here % and _ are ordinary characters.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return containsKeyword(name, lowerKeyword)
+				|| containsKeyword(alias, lowerKeyword)
+				|| containsKeyword(pinyin, lowerKeyword)
+				|| containsKeyword(address, lowerKeyword);
+	}
+
+	/**
+	 * A text that is not set never matches, just as a NULL column never matches LIKE.
+	 */
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
 }
